The sample-size setting in the FastIca parameters only rejects values below 0 or above 1. A value of exactly 0 is kept, and NaN slips through because both comparisons are false for it. Either one makes the subsampled update work on no usable data. Every value outside (0, 1] should fall back to using the full data set, and the documentation should say so.

`setSampleSize` replaces a value with 1 only when `sampleSize < 0 || sampleSize > 1`, and its javadoc says outright that 0 is kept. The same javadoc notes that any value other than 1 selects the subsampled update. So a stored 0 does not switch subsampling off. It switches it on with a fraction of zero. FastIca takes `getSample(whitenedVectors, params.getSampleSize())` in modes 2 and 3, so a fraction of 0 most likely yields an empty sample. The fixed-point update then averages over nothing, and the weights turn into NaN without any error. NaN is worse: `NaN < 0` and `NaN > 1` are both false, so a NaN that comes from some upstream division is stored as is. Because it differs from 1, it also selects the subsampled path. A fraction of zero or NaN is never a meaningful setting. The getter's own comment calls it the fraction of data to use, and clamping to 1 is already how this setter treats bad input.

I keep the existing policy of silently substituting 1 rather than throwing. Throwing would change behaviour for callers that pass out-of-range values today, such as 1.5, which currently become 1. It would also clash with how the setter already works. The simplest correct test is the negated form `!(sampleSize > 0 && sampleSize <= 1)`. Written that way, NaN fails the inner conjunction and falls back to 1 with no separate `Double.isNaN` branch. Only the lower boundary changes role. 0 now counts as invalid, 1 stays valid, and the open interval in between is kept exactly as before. I also put a comment on the condition, so nobody later "simplifies" it back into two comparisons and lets NaN through again.

Worked values: `setSampleSize(0)` now stores 0 and afterwards stores 1. `setSampleSize(Double.NaN)` now stores NaN and afterwards stores 1. `setSampleSize(0.5)` stores 0.5 both before and after. `setSampleSize(1.5)` and `setSampleSize(-0.2)` store 1 in both versions. FastIca sets `MathUtils.min((double)1000/numSamples, 1.0)`, which is positive for any positive sample count and is capped at 1, so that call keeps getting exactly what it gets now. Even a zero count gives Infinity, which the min turns into 1.

The javadoc on the setter currently states the opposite of the new behaviour for 0, so it has to be rewritten. I also document the invariant on the `sampleSize` field itself: it always lies in (0, 1], and 1 means all samples. The field initializer and `initParameters` both already use 1, so nothing about the defaults moves. One edge remains that this class cannot settle on its own: a tiny positive fraction such as 1e-12 is still accepted. Whether it produces an empty sample depends on how `getSample` rounds, which probably needs checking separately.

A test should assert that `getSampleSize()` returns 1 after `setSampleSize(0)`, `setSampleSize(Double.NaN)`, a negative value and a value above 1. It should also check that an in-range value such as 0.25, and the boundary value 1, are returned unchanged.

@@ -31,6 +31,10 @@
 		private boolean finetuningEnabled = true;
 		private boolean stabilizationEnabled = true;
 		private int maxFinetune = 100;
+		/**
+		 * Fraction of the data used when subsampling. Always in (0, 1]; 1 means all samples
+		 * are used.
+		 */
 		private double sampleSize = 1.;
 		/**
 		 * One row per component in data coordinates, with at least numberOfICs rows of the data
@@ -128,11 +132,13 @@
 		}
 
 		/**
-		 * Values outside [0, 1] become 1, while 0 is kept. Any value other than 1 selects the
+		 * Only values in (0, 1] are kept. Anything else, including 0, negative values and NaN,
+		 * becomes 1, so the full data set is used. Any value other than 1 selects the
 		 * subsampled update.
 		 */
 		public void setSampleSize(double sampleSize) {
-			if (sampleSize < 0 || sampleSize > 1) sampleSize = 1;
+			// written as a negated range test so that NaN also falls back to 1
+			if (!(sampleSize > 0 && sampleSize <= 1)) sampleSize = 1;
 			this.sampleSize = sampleSize;
 		}
 
